The area picker cannot give the chosen area back to whoever opened it. It can only be started with a plain start, and tapping a district just stores it, so a screen that needs a place has no way to learn what was chosen. A city or province with no children is worse: tapping it switches to an empty list, leaving the user stuck.

Callers need a way to start the picker for a result. When the deepest available level is chosen, the picker should close and return the codes of the chosen province, city and district. A plain start should behave as it does today.

Today the picker is a dead end. The only entry point is `invoke`, which calls `context.startActivity` with a plain intent. Inside, `mItemClick` works out the level from the code's trailing zeros, stores the tapped item in `mAreaSelectVo` and resets the adapter to the children. The district branch only calls `setSelectedDistrict` and, as its comment says, leaves the list alone. Nothing in the class calls `setResult` or `finish`, so a screen that opens the picker learns nothing about the choice. MainActivity starts it through `invoke` and nothing more.

There is a second gap in the same place. The province and city branches always switch the indicator and reset the adapter to whatever the provider returns for the tapped code. If a city has no districts, `getDistrictsWithCityCode` returns an empty list. The list goes blank and the district tab is highlighted, but there is nothing left to tap. For such a place the city is the deepest answer, but the picker cannot treat it that way. A province with no cities has the same problem one level up.

Take a city with code 441900 whose district list comes back empty. `Integer.parseInt` gives 441900. `441900 % 10000` is 1900, so the province test fails, and `441900 % 100` is 0, so it lands in the city branch. That stores the city, calls `indicateDist` and resets the adapter to an empty list. The user sees a blank screen and the caller gets nothing. A district such as 500101 fails both modulo tests and only updates the stored district.

What I want is a caller-facing way to start the picker for a result. Once the deepest level that exists has been chosen, the picker should finish with `RESULT_OK` and put the chosen codes in the result intent. I add a static `invokeForResult(Activity, int)` next to `invoke`. It calls `startActivityForResult` with the same component. `invoke` stays exactly as it is, so MainActivity's call and the test that checks the started component's class name are unaffected.

For the result itself I carry codes only, as string extras, one per level. I don't know whether `Area` is `Parcelable` or `Serializable`, and putting the whole object in the intent would depend on that. The code is a `String` field, read all over this class through `item.code`, so it is the safe thing to hand back. Each level gets its own public key constant. A level that was never chosen, or was cleared, is left out instead of being written as null. I also add a small static `getSelectedCode(Intent)` that returns the deepest code present, checking district, then city, then province, and returns null for a null or empty intent. Most callers only want "the place", and this saves each of them from repeating that fallback.

The main design question is when to finish. Finishing on every district tap would change how the picker behaves for anyone who starts it plainly today, and the existing Robolectric setup builds it without a caller waiting. So the closing step runs only when `getCallingActivity()` is non-null. Android sets that only for activities started with `startActivityForResult`. I put this in a private `finishWithSelection()` that returns whether it actually finished. A plain start gets false back and carries on exactly as before.

That boolean is what makes the empty-children case work without touching plain starts. In the province branch I first fetch the cities into a local list. If `Utils.isEmpty(cities)` and `finishWithSelection()` returns true, the handler returns right away. Otherwise it calls `indicateCity()` and resets the adapter with that same list, which is what happened before, just without fetching twice. The city branch has the same structure with the district list and `indicateDist()`. The district branch always calls `finishWithSelection()` after storing the district, because there is no deeper level. For a plain start that call is a no-op, and the list stays where it is, as before.

The order inside the province and city branches shifts a little: the provider is now called before the indicator moves. The provider presumably just looks up its parsed data, so that should not matter. The important ordering stays the same: `setSelectedProvince` and `setSelectedCity` still run first. The existing comment says `setSelectedProvince` clears city and district, so by the time `finishWithSelection` reads the view object, any lower levels left over from an earlier pass are already gone. A province with no cities therefore returns only the province code, never a stale city from the cached preselection. For the city case I rely on `setSelectedCity` clearing the district in the same way. That probably holds, but it still has to be checked in the view object.

`finishWithSelection` reads each level through the same null-safe pattern the tab handler already uses: check the field, then call `get()`. It passes the resulting `Area` to a small static `putCode` that writes the extra only when the area and its code are non-null. I keep this helper taking an `Area` and not the observable wrapper, so the class does not need to know the wrapper's exact type beyond the `get()` calls it already makes.

With the new lines, the 441900 example started through `invokeForResult` goes like this. `setSelectedCity` stores the city, the district list comes back empty, and `finishWithSelection` sees a calling activity. The result carries the province code, presumably 440000 if that is the stored province, plus city code 441900, and `getSelectedCode` on it returns "441900". For district 500101 under province 500000 and city 500100, the result holds all three codes and `getSelectedCode` returns "500101". Started through `invoke`, both taps behave exactly as today: blank list for the first, a stored district for the second.

Nothing else has to move. The tab handler and `markSelected` are untouched, and the data binding adapters `setIndicatorStatus` and `setCurrentSelectedAreas` keep their signatures, so the generated binding still compiles. I need one new import, `android.app.Activity`, for the `invokeForResult` parameter. The header comment gains a sentence about the result, and the district branch comment, which promised the list just stays, is reworded to cover both paths.

A test should pin down both modes. With no calling activity, tapping a district must not finish the activity, and tapping a childless city must still leave it open. Those are what the current Robolectric setup exercises. With a calling activity, probably set through Robolectric's activity shadow, tapping a district should finish with `RESULT_OK` and three extras. Tapping a city whose district list is empty should finish with the province and city codes only, and `getSelectedCode` should return the deepest one. A null intent passed to `getSelectedCode` should give null.

@@ -3,10 +3,12 @@
  * its numeric code to find its level, stores it in the view object and replaces the list with that
  * item's children. The three indicator tabs go back to a level's list and mark the stored choice,
  * but only after the parent level is chosen. AreasProvider supplies every list from the bundled
- * area data.
+ * area data. When a caller starts the picker for a result, choosing the deepest level that exists
+ * closes the picker and hands the codes of the chosen levels back.
  */
 package com.bravatro.yzb.pages.areaselect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +35,33 @@
     private AreaSelectAdapter mAreaSelectAdapter;
     private AreaSelectVo mAreaSelectVo;
 
+    /** Result extras holding the codes of the chosen levels; a level never chosen is left out. */
+    public static final String EXTRA_PROVINCE_CODE = "area_select.province_code";
+    public static final String EXTRA_CITY_CODE = "area_select.city_code";
+    public static final String EXTRA_DISTRICT_CODE = "area_select.district_code";
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, AreaSelectActivity.class));
+    }
+
+    /**
+     * Starts the picker so that the chosen area comes back to the activity's onActivityResult.
+     * The picker finishes itself with RESULT_OK once the deepest available level is chosen.
+     */
+    public static void invokeForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AreaSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the deepest code in a result from this picker: the district, else the city, else
+     * the province. Returns null when the data holds none.
+     */
+    public static String getSelectedCode(Intent data) {
+        if (data == null) return null;
+        String code = data.getStringExtra(EXTRA_DISTRICT_CODE);
+        if (code == null) code = data.getStringExtra(EXTRA_CITY_CODE);
+        if (code == null) code = data.getStringExtra(EXTRA_PROVINCE_CODE);
+        return code;
     }
 
     /**
@@ -89,18 +116,31 @@
             if (code % 10000 == 0) {
                 //省
                 mAreaSelectVo.setSelectedProvince(item);
+                // setSelectedProvince clears city and district. A province without cities is
+                // already the deepest level, so a waiting caller gets it right away; otherwise
+                // the list switches to this province's cities.
+                List<Area> cities = mAreasProvider.getCitiesWithProvincesCode(item.code);
+                if (Utils.isEmpty(cities) && finishWithSelection()) {
+                    return;
+                }
                 mAreaSelectVo.indicateCity();
-                // setSelectedProvince clears city and district, then the list switches to this
-                // province's cities.
-                mAreaSelectAdapter.reset(mAreasProvider.getCitiesWithProvincesCode(item.code));
+                mAreaSelectAdapter.reset(cities);
             } else if (code % 100 == 0) {
                 //市
                 mAreaSelectVo.setSelectedCity(item);
+                // A city without districts is already the deepest level, so a waiting caller
+                // gets it right away; otherwise the list switches to this city's districts.
+                List<Area> districts = mAreasProvider.getDistrictsWithCityCode(item.code);
+                if (Utils.isEmpty(districts) && finishWithSelection()) {
+                    return;
+                }
                 mAreaSelectVo.indicateDist();
-                mAreaSelectAdapter.reset(mAreasProvider.getDistrictsWithCityCode(item.code));
+                mAreaSelectAdapter.reset(districts);
             } else {
-                // District is the last level, so the list stays as it is.
+                // District is the last level: a waiting caller gets the choice and the picker
+                // closes; otherwise the list stays as it is.
                 mAreaSelectVo.setSelectedDistrict(item);
+                finishWithSelection();
             }
         }
     };
@@ -144,6 +184,34 @@
     };
 
     /**
+     * Only when a caller started the picker for a result: hands back the codes of the stored
+     * levels with RESULT_OK and closes. Returns false, leaving the picker open, when nobody waits
+     * for a result.
+     */
+    private boolean finishWithSelection() {
+        if (getCallingActivity() == null) return false;
+        Area province = mAreaSelectVo.selectedProvince != null ? mAreaSelectVo.selectedProvince.get() : null;
+        Area city = mAreaSelectVo.selectedCity != null ? mAreaSelectVo.selectedCity.get() : null;
+        Area district = mAreaSelectVo.selectedDistrict != null ? mAreaSelectVo.selectedDistrict.get() : null;
+        Intent data = new Intent();
+        putCode(data, EXTRA_PROVINCE_CODE, province);
+        putCode(data, EXTRA_CITY_CODE, city);
+        putCode(data, EXTRA_DISTRICT_CODE, district);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Writes the area's code under the key, skipping an area that is missing or has no code.
+     */
+    private static void putCode(Intent data, String key, Area area) {
+        if (area != null && area.code != null) {
+            data.putExtra(key, area.code);
+        }
+    }
+
+    /**
      * Updates the selected flag on every item by comparing codes, changing the passed items in
      * place, so flags from an earlier pass are overwritten. With no selection or an empty list,
      * the list comes back untouched and keeps its old flags.
